The update tests check the wording of a dialog but not what the app does next, and they can act on the wrong dialog. A download refused for a bad hash, package, version or signer is never checked to stay away from the package installer. The refusal tests press whichever dialog is newest rather than the one they just inspected. A missing started activity surfaces as a null pointer. The fallback test never confirms that build 5's release asset is what gets downloaded. Each test should fail for the right reason and prove that refused updates are never installed.

The dialog helper polls until the newest alert dialog is showing and has the wanted title. It then returns whatever ShadowAlertDialog.getLatestAlertDialog() reports at that later moment, not the dialog that satisfied the poll. The condition itself also asks for the latest dialog three times. If Screens.waitFor lets other work run between polls, which it probably does since the manifest fetch is awaited this way, a newer dialog can appear between the match and the return. The caller then gets a dialog whose title was never checked. The fix is to take the latest dialog once per poll, test that one object, and hand back exactly the object that matched.

The same weakness is repeated by hand in the tests. After `message(dialog("Update file didn't match"))` the hash test calls `press(ShadowAlertDialog.getLatestAlertDialog(), …)` and trusts the comment that it is the same dialog. The signer test does this in three places: at the top of the loop, after the loop, and for the final downloaded dialog. I want every press to act on the dialog the test inspected, so each of these keeps the returned dialog in a local variable and presses that variable. The hash test's comment about pressing the latest dialog directly becomes false, so it goes.

The larger gap is what the refusal tests prove. "Update file didn't match" and "Update blocked — details" are asserted only by their title and a fragment of the message. None of these tests checks that the installer stayed untouched. A regression that shows the blocked dialog and also launches the installer, or whose OK button launches it, would pass every current assertion. The happy-path test already pins down the installer intent: ACTION_VIEW with the type "application/vnd.android.package-archive". So the refusal tests can recognise that same intent and fail if it ever appears.

I considered asserting that no activity at all is started on a refusal path. That asks for more than the tests mean. The positive button on a blocked dialog might reasonably open a page or retry, and I have no grounds to forbid that. Matching on the archive type targets exactly the behaviour that must never happen and leaves everything else alone. The helper drains the started-activity queue and fails on the first archive intent, with a message naming the refusal. Draining is harmless in those two tests, because neither reads started activities for anything else.

The happy-path test reads `shadowOf(activity).getNextStartedActivity()` twice and calls getAction on the result straight away. When the activity starts nothing, the failure is a NullPointerException on `settings.getAction()` or `installer.getAction()`. That says nothing about which step went wrong. A small helper that asserts the intent is non-null, with a description such as "the unknown-sources settings page" or "the package installer", turns that into a readable failure. It returns the intent so the existing assertions stay exactly as they are.

The fallback test's comment says build 5 wins over the draft, the prerelease, the wrongly tagged release and the foreign repository. The test checks the stored version (5) and the stored hash ("ab" repeated 32 times). It does not check the URL that was queued. If the activity stored build 5's metadata but downloaded the manifest's url, "https://updates.example/downloads/FenvaLiaTV.apk", the test would still pass. The happy-path test already shows the pattern: read the id from the fenvalia-updates preferences and compare the request URI from the shadow download manager. I reuse that pattern here. The expected URL comes from the same prefix the `asset` string was built with, followed by "5/FenvaLiaTV.apk". It is taken from the text starting at the first "https://" in `asset`, so the expectation cannot drift from the release list the test writes.

In the signer test the first archive is "com.example.other" at version 2 signed by ours. The dialog must mention "Wrong app package!" and no installer intent may have been queued. Pressing OK must not queue one either. Each verdict row then sets new archive info, pauses and resumes. The row with version 3 signed by theirs must give "Version mismatch." and the row with version 2 signed by theirs must give "signed with a different certificate". Each fresh blocked dialog is stored before its message is checked, and the installer check runs after every blocked dialog and after every press.

The last step of the signer test shows the downloaded dialog with the missing-certificates note and presses the negative button. The test means that as declining. Declining must not start the installer, so the same check follows that press. This is the only place where a non-refusal dialog gets the check, and there the negative button makes the expectation clear.

Concretely, take the hash test under the present lines. The manifest holds the SHA-256 of twelve thousand zero bytes, and the downloaded body has its first byte set to 1. The test waits for "Update file didn't match", checks for "Build: 2", presses the newest dialog and ends. An activity that also fired an ACTION_VIEW intent with the archive type would pass. Under the new lines the same run finds that intent in the started queue and fails with "installer started for a refused update". An activity that behaves correctly passes both before and after.

A second example is the happy path when install permission handling is broken and nothing opens the settings page. Today `getNextStartedActivity()` returns null and the test dies with a NullPointerException on the next line. With the helper it fails with "the unknown-sources settings page was not started". The passing case is unchanged: the action is Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES and the data is "package:uk.co.fenvalia.tv".

For the dialog helper, the lambda handed to Screens.waitFor becomes a block that returns a boolean rather than a single expression. That works whether its parameter is a BooleanSupplier, a Callable of Boolean or a similar supplier, because the existing expression lambda already returns a boolean there. The matched dialog is held in a one-element array so the lambda can write to it. The null and isShowing checks run on the single captured reference, and the String.valueOf trick for missing titles stays.

New static imports are needed: assertNotNull for the started-activity helper and assertFalse for the installer check. No other dependencies come in. DownloadManager, Context and Intent are already imported. The fallback test's new local names do not clash with anything in that method.

Nothing is loosened. Every existing assertion on titles, messages, URIs, preference values and intent fields stays, with the same expected strings. The only behavioural difference for a correct app is that the tests now also demand that no archive-typed intent appears on refusal or decline paths, and that the fallback download is the build 5 release asset.

There is one edge to keep in mind. The installer check consumes started intents, so it must not run in the happy-path test before that test reads the settings and installer intents. I keep it out of that test entirely. The happy path is covered instead by the non-null helper and its existing exact assertions on action, type and content URI.

@@ -11,6 +11,8 @@
 package uk.co.fenvalia.tv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,10 +50,19 @@
     /** Waits for the dialog with this title, and leaves it to the caller to press a button. */
     private static AlertDialog dialog(String title) throws Exception {
         // Polls until the newest dialog is showing and has exactly this title; String.valueOf
-        // turns a missing title into "null", so the comparison cannot throw.
-        Screens.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
-                && title.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
-        return ShadowAlertDialog.getLatestAlertDialog();
+        // turns a missing title into "null", so the comparison cannot throw. The dialog that
+        // matched is the one returned, so a newer dialog appearing after the match cannot be
+        // handed back in its place.
+        AlertDialog[] found = new AlertDialog[1];
+        Screens.waitFor(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            if (latest == null || !latest.isShowing() || !title.equals(String.valueOf(shadowOf(latest).getTitle()))) {
+                return false;
+            }
+            found[0] = latest;
+            return true;
+        });
+        return found[0];
     }
 
     /**
@@ -69,6 +80,26 @@
         dialog.getButton(button).performClick();
         dialog.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The next activity the app started; a missing one fails here with the description instead of
+     * as a null pointer in the assertions that follow.
+     */
+    private static Intent started(MainActivity activity, String description) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(description + " was not started", intent);
+        return intent;
+    }
+
+    /**
+     * Drains the started activities and fails if any of them hands an archive to the installer;
+     * refused or declined updates must never get that far.
+     */
+    private static void noInstaller(MainActivity activity) {
+        for (Intent intent = shadowOf(activity).getNextStartedActivity(); intent != null; intent = shadowOf(activity).getNextStartedActivity()) {
+            assertFalse("installer started for a refused update", "application/vnd.android.package-archive".equals(intent.getType()));
+        }
     }
 
     /**
@@ -144,7 +175,7 @@
         // With installs not yet allowed, the test expects a second dialog whose acceptance opens
         // this package's unknown-app-sources page.
         press(dialog("Allow app updates"), DialogInterface.BUTTON_POSITIVE);
-        Intent settings = shadowOf(activity).getNextStartedActivity();
+        Intent settings = started(activity, "the unknown-sources settings page");
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.getAction());
         assertEquals("package:uk.co.fenvalia.tv", settings.getDataString());
 
@@ -153,7 +184,7 @@
         // downloaded dialog.
         main.pause().resume();
         press(dialog("Update downloaded ✓"), DialogInterface.BUTTON_POSITIVE);
-        Intent installer = shadowOf(activity).getNextStartedActivity();
+        Intent installer = started(activity, "the package installer");
         assertEquals(Intent.ACTION_VIEW, installer.getAction());
         assertEquals("application/vnd.android.package-archive", installer.getType());
         // The installer receives a content URI from the app's file provider under updates/, not a
@@ -169,9 +200,13 @@
         byte[] other = APK.clone();
         other[0] = 1;
         downloaded(activity, other, parsed("uk.co.fenvalia.tv", 2));
-        assertTrue(message(dialog("Update file didn't match")).contains("Build: 2"));
-        // The mismatch dialog was already awaited above, so the latest one is pressed directly.
-        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        AlertDialog mismatch = dialog("Update file didn't match");
+        assertTrue(message(mismatch).contains("Build: 2"));
+        // The refused file must not reach the installer, neither on refusal nor once the mismatch
+        // dialog that was checked above is acknowledged.
+        noInstaller(activity);
+        press(mismatch, DialogInterface.BUTTON_POSITIVE);
+        noInstaller(activity);
     }
 
     @Test public void anUntrustedManifestFallsBackToTheNewestStableTvRelease() throws Exception {
@@ -192,6 +227,11 @@
         assertEquals(5, activity.getSharedPreferences("fenvalia-updates", 0).getInt("version", 0));
         // The stored hash is the hex after the digest's sha256: prefix.
         assertEquals("ab".repeat(32), activity.getSharedPreferences("fenvalia-updates", 0).getString("sha256", ""));
+        // The accepted offer queues build 5's release asset, not the manifest's file; the expected
+        // address is the same prefix the release list was built from.
+        DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        long id = activity.getSharedPreferences("fenvalia-updates", 0).getLong("id", -1);
+        assertEquals(asset.substring(asset.indexOf("https://")) + "5/FenvaLiaTV.apk", shadowOf(shadowOf(manager).getRequest(id)).getUri().toString());
     }
 
     @Test public void examiningTheDownloadBlocksAWrongPackageVersionOrSigner() throws Exception {
@@ -209,27 +249,38 @@
         // The first archive has the right version and signer but another package, so the blocked
         // dialog must name the package.
         File file = downloaded(activity, APK, parsed("com.example.other", 2, ours));
-        assertTrue(message(dialog("Update blocked — details")).contains("Wrong app package!"));
+        // Each blocked dialog is kept once checked, so the one pressed is the one whose message
+        // was read; no blocked archive may reach the installer.
+        AlertDialog blocked = dialog("Update blocked — details");
+        assertTrue(message(blocked).contains("Wrong app package!"));
+        noInstaller(activity);
         // Each row gives the archive's version, its signer and the text the blocked dialog must
         // contain. Version 3 against offered build 2 is a version mismatch; build 2 signed by
         // theirs is a certificate mismatch.
         String[][] verdicts = {{"3", "theirs", "Version mismatch."}, {"2", "theirs", "signed with a different certificate"}};
         for (String[] verdict : verdicts) {
-            press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+            press(blocked, DialogInterface.BUTTON_POSITIVE);
+            noInstaller(activity);
             shadowOf(activity.getPackageManager()).setPackageArchiveInfo(file.getAbsolutePath(), parsed("uk.co.fenvalia.tv", Integer.parseInt(verdict[0]), theirs));
             // Pausing and resuming makes the activity examine the same file again with the new
             // archive info; the looper is then idled so that check completes.
             main.pause().resume();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            assertTrue(verdict[2], message(dialog("Update blocked — details")).contains(verdict[2]));
+            blocked = dialog("Update blocked — details");
+            assertTrue(verdict[2], message(blocked).contains(verdict[2]));
+            noInstaller(activity);
         }
-        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        press(blocked, DialogInterface.BUTTON_POSITIVE);
+        noInstaller(activity);
         // An archive with no signers passes the package and version checks, so the downloaded
-        // dialog is expected, carrying a note about missing certificates.
+        // dialog is expected, carrying a note about missing certificates; declining it must not
+        // start the installer either.
         shadowOf(activity.getPackageManager()).setPackageArchiveInfo(file.getAbsolutePath(), parsed("uk.co.fenvalia.tv", 2));
         main.pause().resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertTrue(message(dialog("Update downloaded ✓")).contains("didn't return both certificates"));
-        press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+        AlertDialog unsigned = dialog("Update downloaded ✓");
+        assertTrue(message(unsigned).contains("didn't return both certificates"));
+        press(unsigned, DialogInterface.BUTTON_NEGATIVE);
+        noInstaller(activity);
     }
 }
